FlowLayout has no way to put a gap between its children other than child margins. A margin also applies at the end of a row and below the last row, so it wastes space at the edges and can push a child onto a new row although it would fit. Callers should be able to set a `horizontalSpacing` between neighbours in a row and a `verticalSpacing` between rows, both in pixels and changeable at any time. Neither may appear at the outer edges, and negative values should be rejected. With nothing set, the layout must stay as it is.

Today the only thing that separates two children is their margins. In `onMeasure` the wrap test is `lineWidth + childWidth > maxLineWidth`, and a closed row adds exactly `lineHeight` to `usedHeight`. In `onLayout` the matching test is `left + childWidth > maxRight`, and `top` advances by `lineHeight`. Neither pass has a notion of a gap that exists only between two children or two rows.

Margins are a poor substitute, because the last child of a row carries its margin too. Take a limit of 300, no padding, and three children that are 100, 100 and 80 wide, each with a right margin of 10. The third child arrives with `lineWidth` at 220 and a `childWidth` of 90, which gives 310, so it wraps. The visible content with two gaps of 10 is only 300 wide and would fit. With no margins and a `horizontalSpacing` of 10, the new test computes 210 + 10 + 80 = 300, which is not greater than 300, so the child stays on the first row.

I add two `Int` properties, `horizontalSpacing` and `verticalSpacing`, both 0 by default. I prefer this to removing the trailing margin from the calculation, because that would change the result for every layout that relies on margins now. XML attributes would be convenient, but they need a resource declaration outside this class, so plain properties are the self-contained step. The setters call `requestLayout()` when the value really changes, since both values affect the measured size as well as the positions.

The two passes have to agree, as the file's opening comment demands. Each test therefore includes `horizontalSpacing`, and each pass then adds the gap only when the row already holds something, which is `lineWidth > 0` in one and `left > paddingLeft` in the other. This check comes after the wrap, so a child that has just started a new row gets no leading gap. The gap also has to go into `lineWidth` itself and not only into the test, because `lineWidth` feeds `usedWidth`, and that is the reported width unless the mode is EXACTLY.

A second example shows why that matters. With an AT_MOST limit of 300, no padding or margins, children of 100, 100 and 90 that are each 40 high, a `horizontalSpacing` of 10 and a `verticalSpacing` of 8, the third child gives 210 + 10 + 90 = 310 and wraps. The widest row is 210, so `maxRight` becomes 210 in layout, and the second child passes with 100 + 10 + 100 = 210. If the gap were missing from `lineWidth`, the width would be 290 and the third child would wrap onto a row nobody measured. With both values at 0, the three children take 290 and share one row, as they do now.

For the rows, `verticalSpacing` is added only where a row is closed by a wrap. The last row is counted after the loop and gets no gap below it. In the second example the height is 40 + 8 + 40 = 88, and the third child is placed at left 0 and top 48. A single row never receives vertical spacing.

Negative values are refused with `require`. A negative gap could bring `lineWidth` back to 0 or below in the middle of a row, and `lineWidth > 0` would then treat the row as empty. At 0 every new expression reduces to the present one, so `TagFlowLayout`, which extends this class, should keep its results. I still have to check that it declares no properties with these two names, because they would clash.

A test should pin down both examples, including the child positions and not just the measured size. It should also cover the unchanged result at 0, an oversized first child that leaves no empty row or gap above itself, and a negative value that throws `IllegalArgumentException`. Finally, changing a spacing on a view that is already laid out should request a new layout, while assigning the same value again should not.

@@ -1,8 +1,8 @@
 /*
  * Wraps children into rows: onMeasure and onLayout walk the visible children with the same wrap
  * test, so a change to one must be mirrored in the other or children land on rows other than those
- * measured. Measuring keeps the widest row and sums the row heights; layout places each child
- * inside its margins.
+ * measured. Measuring keeps the widest row and sums the row heights, including the spacing between
+ * children and between rows; layout places each child inside its margins.
  */
 package com.dalridex.live.ui.flowlayout
 
@@ -21,6 +21,30 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * Gap in pixels between neighbouring children of a row, on top of their margins. It is added
+     * neither before the first child of a row nor after the last one.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "horizontalSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between two rows. It is added neither above the first row nor below the last
+     * one.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "verticalSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -43,17 +67,20 @@
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // lineWidth > 0 keeps an oversized child from leaving an empty row behind: it gets a
             // row of its own. For example, with a limit of 300 and a row of 100+150, a child of 80
-            // makes 330, so a new row starts with it.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // makes 330 even without spacing, so a new row starts with it.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 usedWidth = max(usedWidth, lineWidth)
-                usedHeight += lineHeight
+                usedHeight += lineHeight + verticalSpacing
                 lineWidth = 0
                 lineHeight = 0
             }
+            // Checked after the wrap, so the first child of a row gets no gap before it.
+            if (lineWidth > 0) lineWidth += horizontalSpacing
             lineWidth += childWidth
             lineHeight = max(lineHeight, childHeight)
         }
-        // The last row is never closed inside the loop, so it is counted here.
+        // The last row is never closed inside the loop, so it is counted here, without spacing
+        // below it.
         usedWidth = max(usedWidth, lineWidth)
         usedHeight += lineHeight
         // Only EXACTLY takes the given width; AT_MOST reports the widest row plus padding.
@@ -77,11 +104,12 @@
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // The same wrap test as onMeasure, checked against the final width minus the right
             // padding.
-            if (left > paddingLeft && left + childWidth > maxRight) {
+            if (left > paddingLeft && left + horizontalSpacing + childWidth > maxRight) {
                 left = paddingLeft
-                top += lineHeight
+                top += lineHeight + verticalSpacing
                 lineHeight = 0
             }
+            if (left > paddingLeft) left += horizontalSpacing
             val cl = left + lp.leftMargin
             val ct = top + lp.topMargin
             child.layout(cl, ct, cl + child.measuredWidth, ct + child.measuredHeight)
